RecMultiPoiInfo only lets callers grow its list of RecPoiInfo entries one item at a time, and it has no way to take an entry out again. Combining the points of two messages means looping over one and appending by hand. Dropping a single entry means clearing everything and rebuilding the rest. Repeating a message's own items into itself cannot be written as a simple loop over its list.

The wanted behaviour:
- Callers can append a whole collection of entries at once.
- Callers can merge another RecMultiPoiInfo into this one, including the message itself.
- Callers can remove the entry at a given position.

All of this must keep the wire format and the existing calls unchanged.

Today the repeated field behind REC_POIS_FIELD_NUMBER lives in recPois_. That field starts as the shared immutable empty list. addRecPois replaces it with a fresh ArrayList when it is empty, then appends, and silently ignores null. clearRecPois puts the shared empty list back. setRecPois overwrites an existing slot. The only other way items enter is mergeFrom(CodedInputStreamMicro), which decodes each tag-10 entry and hands it to addRecPois. So the message can grow by one, be replaced at a slot, or be wiped. There is no operation between those.

That gap shows up as soon as code wants to combine or trim POI lists. Appending all items of another message needs a hand-written loop over getRecPoisList. Removing one entry has no direct route. Calling getRecPoisList().remove(i) would work on the ArrayList but throws UnsupportedOperationException on the shared empty placeholder. It would also leave the message holding an empty ArrayList rather than the placeholder that clearRecPois uses.

The worst case is appending a message's own list to itself. A naive loop that iterates recPois_ while calling addRecPois on the same ArrayList fails with ConcurrentModificationException right after the first add.

I want three small operations that all work on the one repeated field. The first is a bulk append from any Iterable of RecPoiInfo. The second is a merge that takes another RecMultiPoiInfo. The third is a removal at an index. All three return this, like addRecPois, clearRecPois and setRecPois, so they chain the same way. None of them touches getSerializedSize, writeTo or the tag handling in the stream mergeFrom, so the bytes on the wire stay exactly as they are.

For the bulk append I will not write to recPois_ directly. I will route every item through addRecPois. That keeps the two existing rules in one place: the placeholder is swapped for an ArrayList before the first real item, and null items are dropped. A null Iterable is treated like a null item and simply returns this.

To make the self case safe, the method first copies the incoming items into a local ArrayList and only then appends from that copy. The copy costs one extra list of references. It turns the self-merge from an exception into a plain doubling.

Take a message holding entries A and B. Today, looping over its own list and calling addRecPois throws ConcurrentModificationException after A is appended. With the copy, addAllRecPois(getRecPoisList()) leaves the list as A, B, A, B, and getRecPoisCount returns 4.

I considered reaching for ArrayList.addAll on the target list instead. That would bypass the null rule and would need its own placeholder check, so addRecPois remains the single gate.

The merge overload is then a thin wrapper. If the other message is null it returns this. Otherwise it appends other.getRecPoisList() through the bulk method. Because that method snapshots first, mergeFrom(this) is covered without a special case.

The items are shared, not copied. That matches what addRecPois already does with the object it is handed, and the existing mergeFrom, which keeps earlier items and appends new ones. A message built from two parsed messages therefore contains the same RecPoiInfo instances those messages hold.

One thing to watch is overload resolution. There is already mergeFrom(CodedInputStreamMicro), and the base class offers mergeFrom(byte[]), used by parseFrom(byte[]). Adding mergeFrom(RecMultiPoiInfo) is a distinct parameter type, so every existing call keeps resolving as before. Only a bare null literal is ambiguous, as it already is between the two existing overloads, and passing null to a parser is not something callers rightly do. TabPoiInfo builds RecMultiPoiInfo instances with the no-argument constructor and reads the list through getters, which are untouched.

Removal needs an explicit bounds check. Relying on List.remove would give UnsupportedOperationException when the placeholder is in place, even though the real problem is a bad index. I throw IndexOutOfBoundsException when index is negative or not below recPois_.size(). The message names the index and the size, in the same spirit as getRecPois, which throws the list's own IndexOutOfBoundsException for a bad position.

After a successful remove, if the list has become empty, I put Collections.emptyList() back. An emptied message then looks exactly like one that was cleared or never filled. addRecPois would cope either way, because it replaces any empty list, but keeping one representation of "no items" is simpler to reason about.

Two examples for removal. On a message with a single entry A, removeRecPois(0) today has no counterpart. The nearest workaround, getRecPoisList().remove(0), leaves an empty ArrayList behind. With the new method the count drops to 0 and recPois_ is the shared empty list again. On an empty message, removeRecPois(0) throws IndexOutOfBoundsException with the text "Invalid index 0, size is 0", rather than the UnsupportedOperationException that a direct remove on the placeholder gives.

None of the new methods resets cachedSize. addRecPois and setRecPois do not reset it either; only clear does. So getCachedSize after a mutation can still return an earlier value until getSerializedSize runs again, which recomputes the sum and stores it. Changing that for the new methods alone would make them behave differently from the existing mutators, so I leave it.

Serialised output after these operations follows from the current writeTo. Each remaining item is written under field 1 in list order. A list shortened by removeRecPois simply emits one message fewer, and a merged list emits the combined items in append order.

The class comment and the comment on recPois_ both describe how the list changes. The field comment says addRecPois swaps in an ArrayList on the first add. That stays true, since the bulk path goes through addRecPois, but it no longer tells the whole story, so I extend it to say that removal restores the shared empty list when the last item goes. The class comment gains a sentence about bulk appends, merging and removal.

Tests should pin down these cases:
- A bulk append from a list containing a null skips the null and keeps order.
- mergeFrom(null) and addAllRecPois(null) leave the message unchanged.
- mergeFrom on the message itself doubles the items in order without throwing.
- removeRecPois at the first, middle and last positions shifts the remaining items as expected.
- Removing the last item leaves getRecPoisCount at 0 and still lets addRecPois work afterwards.
- A negative index and an index equal to the size both throw IndexOutOfBoundsException.
- Round trip: a merged message written with writeTo and read back with parseFrom has the same count and order.

@@ -3,7 +3,8 @@
  * wire format. parseFrom starts from an empty instance and hands the input to mergeFrom, which
  * appends one decoded RecPoiInfo per tag-10 entry through addRecPois. getSerializedSize sums each
  * item's encoded length and stores it in cachedSize, which getCachedSize reuses; writeTo emits the
- * items in list order under the same field number.
+ * items in list order under the same field number. addAllRecPois and mergeFrom(RecMultiPoiInfo)
+ * append many items at once through addRecPois, and removeRecPois drops the item at one position.
  */
 package com.baidu.entity.pb;
 
@@ -27,7 +28,8 @@
    */
   private int cachedSize = -1;
   /**
-   * Starts as the shared immutable empty list; addRecPois swaps in an ArrayList on the first add.
+   * Starts as the shared immutable empty list; addRecPois swaps in an ArrayList on the first add,
+   * and removeRecPois puts the shared empty list back when the last item is removed.
    */
   private List<RecPoiInfo> recPois_ = Collections.emptyList();
 
@@ -52,6 +54,23 @@
     if (this.recPois_.isEmpty())
       this.recPois_ = new ArrayList();
     this.recPois_.add(info);
+    return this;
+  }
+
+  public RecMultiPoiInfo addAllRecPois(Iterable<? extends RecPoiInfo> infos)
+  {
+    if (infos == null)
+      return this;
+    // The items are copied first so that passing this message's own list appends each item once
+    // instead of reading the list while it grows.
+    ArrayList<RecPoiInfo> copy = new ArrayList<RecPoiInfo>();
+    Iterator<? extends RecPoiInfo> iterator = infos.iterator();
+    while (iterator.hasNext())
+      copy.add(iterator.next());
+    // Every item goes through addRecPois, so null items are dropped here as well.
+    Iterator<RecPoiInfo> copied = copy.iterator();
+    while (copied.hasNext())
+      addRecPois(copied.next());
     return this;
   }
 
@@ -122,6 +141,16 @@
     }
     while (((RecPoiInfo)iterator.next()).isInitialized());
     return false;
+  }
+
+  public RecMultiPoiInfo mergeFrom(RecMultiPoiInfo other)
+  {
+    if (other == null)
+      return this;
+    // Appends the other message's items after the existing ones, sharing the same instances;
+    // merging a message into itself repeats its items once.
+    addAllRecPois(other.getRecPoisList());
+    return this;
   }
 
   @Override
@@ -151,6 +180,17 @@
     }
   }
 
+  public RecMultiPoiInfo removeRecPois(int index)
+  {
+    if ((index < 0) || (index >= this.recPois_.size()))
+      throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.recPois_.size());
+    this.recPois_.remove(index);
+    // An emptied message goes back to the shared empty list, the same state clearRecPois leaves.
+    if (this.recPois_.isEmpty())
+      this.recPois_ = Collections.emptyList();
+    return this;
+  }
+
   public RecMultiPoiInfo setRecPois(int index, RecPoiInfo info)
   {
     if (info == null)
